Three game messages (hero out of lives, quit to menu, game end) each write out the same way back to the main menu. They stop sound, show the boot screen, load menu.c, build the menu scene, queue it and return to the scene state. The three copies already differ in small ways and can drift further. Make these exits share one path, with no change in what each one does.

In onEvent, the MSG_HERO_DIED else branch, MSG_QUIT_TO_MENU and MSG_GAME_END all run the same sequence. They call stopSound() and setState(STATE_BOOT), so the boot screen paints synchronously with loadingText and the bar. Then they call resources.loadTempImages(null, "menu.c"), assign menuScene = new MainMenuScreen(n), call setScene(menuScene) and finally setState(STATE_SCENE). Only the screen number differs: 4, 0 and 3. Each case also adds one thing of its own. Quitting disposes levelScene between the boot screen and the menu load. Game end resets stage to 0. Hero death clears hero. The comment explaining the boot screen sits on only one of the three copies. Any future change to how the game returns to the menu would have to be made three times.

I want one private method that takes the menu screen number and whether to dispose the level. A boolean parameter is not elegant. Still, it keeps the dispose at exactly its current point, after setState(STATE_BOOT) and before the menu.c load. Moving the dispose earlier, ahead of stopSound(), could change behaviour if dispose closes sounds, because stopSound would then call stop() on a closed player. Disposing the level in all three paths would look tidier, but it would change what hero death and game end do today, since both currently leave levelScene alone. That is not part of this task. I am leaving MSG_SHOW_MENU as it is because it loads different packs and handles the splash, so it is not the same exit.

The per-case extras stay in the cases. For game end, stage = 0 now runs before stopSound() instead of just after it. stopSound touches only the player fields, so nothing observes the reordering. For hero death, hero = null now runs after setState(STATE_SCENE) instead of just before it. setState with STATE_SCENE only updates previousState and state without repainting, and the boot paint that comes earlier never reads hero. The order of setState calls stays the same in every path, so previousState ends up STATE_BOOT after each exit, as before.

Take an example: with levelScene set, MSG_QUIT_TO_MENU still stops sound, paints the boot screen, disposes levelScene and nulls it, loads menu.c and queues MainMenuScreen(0). With stage 2, MSG_GAME_END still leaves stage at 0 and lastStage unchanged, queues MainMenuScreen(3) and keeps levelScene. When remainingLives drops from 0 to -1, MSG_HERO_DIED queues MainMenuScreen(4) and leaves hero null, so a later saveState keeps bytes 0..5.

A test should pin down four things for each exit: the queued menu screen number, that hero is null after the last death, that stage is 0 after game end, and that levelScene is disposed only on quit. The boot-screen comment moves into the helper's description, where it now covers all three exits.

@@ -377,39 +377,19 @@
 				hero.reset();
 				levelScene.placeHero(hero, hero.savedX, hero.savedY);
 			} else {
-				stopSound();
-				// The boot screen shows loadingText and the bar while menu.c loads.
-				setState(STATE_BOOT);
-				resources.loadTempImages(null, "menu.c");
-				menuScene = new MainMenuScreen(4);
-				setScene(menuScene);
+				returnToMenu(4, false);
 				// With no hero, a later saveState keeps bytes 0..5 as they were.
 				hero = null;
-				setState(STATE_SCENE);
 			}
 			break;
 		  case MSG_QUIT_TO_MENU:
-			stopSound();
-			setState(STATE_BOOT);
-			if(levelScene != null) {
-				levelScene.dispose();
-				levelScene = null;
-			}
-			resources.loadTempImages(null, "menu.c");
-			menuScene = new MainMenuScreen(0);
-			setScene(menuScene);
-			setState(STATE_SCENE);
+			returnToMenu(0, true);
 			break;
 		  case MSG_GAME_END:
-			stopSound();
 			// Only stage is reset; lastStage keeps its value, so the next level load compares
 			// against it.
 			stage = 0;
-			setState(STATE_BOOT);
-			resources.loadTempImages(null, "menu.c");
-			menuScene = new MainMenuScreen(3);
-			setScene(menuScene);
-			setState(STATE_SCENE);
+			returnToMenu(3, false);
 			break;
 		  case MSG_START_LEVEL:
 			// The story page state is not used after this, so its lines can be released.
@@ -426,6 +406,24 @@
 			setState(STATE_SCENE);
 			break;
 		}
+	}
+
+	/**
+	 * Stops sound and shows the boot screen, which draws loadingText and the bar while menu.c
+	 * loads, then queues menu screen <code>screen</code> and returns to the scene state. With
+	 * disposeLevel set, the level scene is disposed after the boot screen and before the load.
+	 */
+	private void returnToMenu(int screen, boolean disposeLevel) {
+		stopSound();
+		setState(STATE_BOOT);
+		if(disposeLevel && levelScene != null) {
+			levelScene.dispose();
+			levelScene = null;
+		}
+		resources.loadTempImages(null, "menu.c");
+		menuScene = new MainMenuScreen(screen);
+		setScene(menuScene);
+		setState(STATE_SCENE);
 	}
 
 	/**
